The snapshot detail screen offers no way to take a snapshot's name out of the app. The name is only something to read, so anyone who wants it in a message or a report has to retype it. Please add a Copy entry to this screen's options menu that puts the name of the snapshot currently being viewed on the clipboard as plain text. After paging, that must be the snapshot at the current position, not the one first tapped. The user should get a visible confirmation on every Android version. The settings entry must keep working exactly as now.

The options menu on this screen comes entirely from one inflated resource, and the only two items the selection handler knows are the up button and the settings item. Everything else goes to the superclass. A snapshot's name therefore has no route to the clipboard from here, although the activity already holds all it needs: the detail data with every item, and the view model with the current position.

The first question is which name to copy. The header says the title comes from the clicked item's name, so reading that same value would be the shortest way. It would also be wrong once the position has moved on. The settings branch already solves this: it builds a new SnapShotDetailData with the full array and the item at the view model's position as its clicked item. Copying should follow the same rule, so that both menu actions always speak about the same snapshot.

Take five items where the user tapped the first, called "Entrance", and is now at position 2, where the item is called "Garage". Today the settings branch passes on data whose clicked item is allItems[2], the "Garage" one, and the menu has nothing for the name. With the new entry, choosing Copy puts "Garage" on the clipboard, while settings still receives allItems[2]. If the position is still 0, Copy yields "Entrance".

Since two branches now need that derived data, I move its construction into one private method and let the settings branch call it. Writing the array lookup out twice would invite the two to drift apart. Reading the name through getClickedItem().getName() on the derived data also keeps to accessors the class uses already, so I make no new assumption about what the array elements offer.

For the entry itself I add the item in code right after the menu is inflated, rather than in the menu resource. The change then stays within this class, and the label can be the platform's own android.R.string.copy, which is already translated on every device. An icon would need a new drawable and would compete with the tinted info icon for room, so I ask for no place in the bar; the entry goes to the overflow menu, which suits an occasional action.

An item added in code needs an id of its own. Menu.FIRST is 1, far below the values that resource ids and android.R.id.home take, so it cannot be mistaken for the settings item or the up button. The new branch has to sit before the check that sends everything but the settings id to the superclass; placed after it, the entry would appear in the menu and do nothing.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears at all, and the user could not tell whether the tap worked. So on those versions I show a short toast. Its text is the copied name itself, which says exactly what is now on the clipboard and needs no new translated string. The name also serves as the clip's label, for the same reason.

The edge case worth naming is a position outside the array. Today, with five items and a position of 5, choosing settings throws ArrayIndexOutOfBoundsException. That stays so, and Copy behaves the same way, because both use the same lookup. I prefer that to silently falling back to the tapped item, which would copy a wrong name without any sign. The view model probably starts at the tapped item's index; that is worth checking, because the settings entry already relies on it just as much.

Nothing changes for the code around the activity. Other screens start it through Companion.createIntent with their detail data, and ScreenObserver reads the same Companion; that field keeps its name and type. What users will notice is the extra overflow entry. The class header describes the menu, so it has to mention the new action too, and the explanation of how the clicked item is swapped belongs with the method that now does the swapping.

A test should open the screen with several differently named items, move the view model to a position other than the tapped one, select Copy and check that the primary clip's text is the name at that position. It should repeat this without moving, and then check that the settings intent still carries the full array together with the current item. One run below API level 33 should expect the toast, and one at 33 or above should expect none. The up button should still finish the activity.

@@ -3,19 +3,24 @@
  * SnapShotDetailTopFragment that carries the lazily read SnapShotDetailData. Each onCreate
  * subscribes five event streams from a shared EventChannels object to SnapShotErrorConsumer
  * instances with distinct indices, and passes a ScreenObserver to the view model's position. The
- * title comes from the clicked item's name, and the settings menu item opens
- * SnapShotDetailSettingActivity for the item at the current position. The subscriptions are
+ * title comes from the clicked item's name, the settings menu item opens
+ * SnapShotDetailSettingActivity for the item at the current position, and the copy menu item puts
+ * that item's name on the clipboard. The subscriptions are
  * gathered in disposables and disposed in onDestroy, so onCreate and onDestroy must stay paired.
  */
 package com.pelvavio.safieviewer.screen.media_clip;
 
 import app.main.support.ViewModelSupplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +70,11 @@
 
 public final class SnapShotDetailActivity extends androidx.appcompat.app.a_2 {
     public static final LogTag Companion = new LogTag(5, 0);
+    /**
+     * Id of the copy item, which is added in code rather than inflated. It is far below the range
+     * of resource ids, so it cannot clash with the inflated items or android.R.id.home.
+     */
+    private static final int MENU_ITEM_COPY_NAME = Menu.FIRST;
     public final Lazy viewModel = Lazies.lazyOf(LazyMode.NONE, new ViewModelSupplier(this, 4));
     /**
      * Supplies the SnapShotDetailData for the first fragment, the title and the settings intent;
@@ -164,6 +174,9 @@
         NullChecks.checkParameter("menu", menu);
         getMenuInflater().inflate(R.menu.menu_snap_shot_detail, menu);
 
+        // The copy item uses the platform's own translated label and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy);
+
         // The info icon is tinted white before being set; if the item or the drawable is missing,
         // the menu's own icon stays.
         int color = ContextColorResolver.getColor(this, R.color.white);
@@ -196,6 +209,32 @@
         subscriptions.clear();
     }
 
+    /**
+     * Keeps the full item array but swaps the clicked item for the one at the view model's current
+     * position; with five items and position 2, the clicked item is allItems[2]. A position
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private SnapShotDetailData createCurrentDetailData() {
+        SnapShotDetailData detailData = (SnapShotDetailData) this.detailDataHolder.getValue();
+        int position = ((SnapShotViewModel) this.viewModel.getValue()).getPosition();
+        return new SnapShotDetailData(detailData.getAllItems(), detailData.getAllItems()[position]);
+    }
+
+    /**
+     * Puts the name of the item at the current position on the clipboard as plain text.
+     */
+    private void copyCurrentName() {
+        CharSequence name = createCurrentDetailData().getClickedItem().getName();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, name));
+
+        // From Android 13 (API level 33) the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         NullChecks.checkParameter("item", menuItem);
@@ -207,20 +246,18 @@
             return true;
         }
 
+        if (itemId == MENU_ITEM_COPY_NAME) {
+            copyCurrentName();
+            return true;
+        }
+
         // Any other item falls through to the default handling.
         if (itemId != R.id.menu_item_setting) {
             return super.onOptionsItemSelected(menuItem);
         }
 
-        // The new data keeps the full item array but swaps the clicked item for the one at the
-        // view model's current position; with five items and position 2, the settings screen
-        // receives allItems[2]. A position outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        Intent intent = SnapShotDetailSettingActivity.Companion.createIntent(this,
-            new SnapShotDetailData(
-                ((SnapShotDetailData) this.detailDataHolder.getValue()).getAllItems(),
-                ((SnapShotDetailData) this.detailDataHolder.getValue()).getAllItems()[((SnapShotViewModel) this.viewModel.getValue()).getPosition()]
-            ));
+        // The settings screen opens for the item at the current position.
+        Intent intent = SnapShotDetailSettingActivity.Companion.createIntent(this, createCurrentDetailData());
         startActivity(intent);
 
         return true;
